The exam screen base class finds the send button, the title text and the exam name views in each layout, then throws them away. The class comment promises a back button and a send button, but only the back button does anything. The marquee strip is added and then lost too. Every exam screen has to look these views up again itself, and nothing can put text on the marquee. The base should own the whole header: give the send button a place to hook in, let subclasses set the title, the exam name and the marquee text, and hide the send button where there is nothing to send. Layouts that lack any of these views must keep working.

Today `setContentView` inflates the layout into a `LinearLayout` and wires `backButton` to the fragment back stack. It also looks up `sendButton`, `titleView` and `examName`, but only as local variables that are never read again. After installing the layout, it inflates `R.layout.marquee` into another local `TextView` and adds it on top of the content frame. Once the method returns, the only header pieces a subclass can still reach are `contentLayout`, `backButton` and `navigator`. The send button, the two text views and the marquee are all out of reach. A subclass would have to call `findViewById` on the same ids again, and it has no handle on the marquee at all, because that view sits in `android.R.id.content` rather than in the inflated layout.

The class comment describes the screen as having a back button and a send button. So the base class is clearly meant to own the send action the same way it owns the back action. Two classes extend it. `ExamActivity` calls `super.onCreate` and is where answers are probably sent. `ExamViewActivity` lives under the report package and is probably a read-only view, which may have no send button, or one that should be hidden.

I keep the lookups in the same place but store them in fields: `sendButton` next to the other public views, and `titleView`, `examName` and `marquee` as protected fields. The send button's click calls a protected, overridable `onSendButtonClicked()` that does nothing by default. A hook method fits better than a listener field because the base class owns the listener, as it does for the back button, and a subclass supplies the behaviour. It also means subclasses do not have to remember to attach anything.

Another approach would be to route send clicks through the fragment manager, the way back clicks go through `navigator`. But sending is a screen-level action, not a navigation step, so a method on the activity is the natural place for it. A subclass that already sets its own listener on `sendButton` after `setContentView` still wins, because its call replaces the base listener. So existing code that does this keeps its behaviour.

For text, I add `setExamTitle`, `setExamName` and `setMarqueeText`, plus `setSendButtonVisible` for screens with nothing to submit. I chose the name `setExamTitle` rather than overriding `setTitle`. `setTitle` already has a meaning on the activity, and the layout's `titleText` view is a separate thing from the window title.

The marquee needs one extra step. A `TextView` with marquee ellipsizing only scrolls while it is selected or focused. The inflated marquee probably uses that mode, given its name. So I call `setSelected(true)` when it is added, and again whenever its text changes.

Edge cases come from layouts that omit views. `findViewById` returns null for a missing id. Today that is harmless only because the results are never used; using them now would throw. Each new setter therefore checks its view before touching it, and the send listener is only attached when `sendButton` exists. The back button keeps its current requirement: a layout without it still throws at `setOnClickListener`. I leave that as is, since no caller asked for anything else. The setters also do nothing when called before `setContentView`, because the fields are still null then. That matches how `backButton` behaves: it too is only populated inside `setContentView`.

Two examples. Take a layout with a `sendButton` and a `titleText`. Today, tapping send gets no behaviour from the base class, and a subclass that wants to show "중간고사" in the title has to look up `R.id.titleText` itself. After the change, tapping send calls `onSendButtonClicked()`, and `setExamTitle("중간고사")` sets that text on the stored `titleView`. Now take `setMarqueeText("남은 시간 10분")` after `setContentView`. There is no equivalent today, because the marquee reference is gone. After the change, the text lands on the overlay added at the top of the content frame and the view is selected so it scrolls. The same call on a screen where `setContentView` has not run yet changes nothing.

Nothing callers rely on changes. `contentLayout`, `backButton` and `navigator` keep their names and how they are assigned. The marquee is still added with match-parent width and wrap-content height. A test should check that a layout without `sendButton`, `titleText` or `examName` inflates without error and that the setters are no-ops there. With a send button present, a click should reach `onSendButtonClicked`. `setMarqueeText` should leave the marquee holding the given text and in the selected state. `setSendButtonVisible(false)` should leave the button `GONE`.

@@ -26,7 +26,12 @@
 
     public LinearLayout contentLayout;
     public ImageButton backButton;
+    public ImageButton sendButton;
     public FragmentManager navigator;
+
+    protected TextView titleView;
+    protected TextView examName;
+    protected TextView marquee;
 
     /**
      * The lifecycle and configuration overrides here only call through to FragmentActivity.
@@ -48,10 +53,10 @@
         contentLayout = (LinearLayout)getLayoutInflater().inflate(layoutResID, null);
 
         backButton = contentLayout.findViewById(R.id.backButton);
-        ImageButton sendButton = contentLayout.findViewById(R.id.sendButton);
+        sendButton = contentLayout.findViewById(R.id.sendButton);
 
-        TextView titleView = contentLayout.findViewById(R.id.titleText);
-        TextView examName = contentLayout.findViewById(R.id.examName);
+        titleView = contentLayout.findViewById(R.id.titleText);
+        examName = contentLayout.findViewById(R.id.examName);
 
         navigator = getSupportFragmentManager();
 
@@ -66,15 +71,53 @@
             }
         });
 
+        // sendButton is optional: a layout without one simply has no send action.
+        if (sendButton != null) {
+            sendButton.setOnClickListener((View v) -> onSendButtonClicked());
+        }
+
         // contentLayout goes into the android.R.id.content FrameLayout, and the marquee added
         // afterwards sits above it at the top, matching its width and wrapping its text height;
         // R.layout.marquee must inflate to a TextView.
         super.setContentView(contentLayout);
 
         FrameLayout layout = findViewById(android.R.id.content);
-        TextView marquee = (TextView)getLayoutInflater().inflate(R.layout.marquee, null);
+        marquee = (TextView)getLayoutInflater().inflate(R.layout.marquee, null);
 
         layout.addView(marquee, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // A marquee only scrolls while it is selected.
+        marquee.setSelected(true);
+    }
+
+    /**
+     * 전송 버튼 - called when the layout's sendButton is tapped. Does nothing by default.
+     */
+    protected void onSendButtonClicked() {
+    }
+
+    public void setSendButtonVisible(boolean visible) {
+        if (sendButton != null) {
+            sendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setExamTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setExamName(CharSequence name) {
+        if (examName != null) {
+            examName.setText(name);
+        }
+    }
+
+    public void setMarqueeText(CharSequence text) {
+        if (marquee != null) {
+            marquee.setText(text);
+            marquee.setSelected(true);
+        }
     }
 
     @Override
